The voice schedule list can go stale when server replies arrive out of order. If two list loads overlap, for example after repeated refresh events, whichever reply arrives last wins, even if it is the older one, so a newly added schedule can vanish from the screen. If a delete succeeds while a list load is still pending, that load's reply can bring the deleted schedules back. The list shown should follow the newest load, and schedules deleted successfully should stay gone until the server really reports them again.

The presenter keeps one `schedules` list and pushes it through a BehaviorSubject. Two things write that list. `loadSchedules` rebuilds it from scratch whenever a list response with code 0 arrives. The success callback of `requestDelete` filters the current list by the deleted ids. Neither path knows whether the other has run in the meantime. The `loading` flag only keeps deletes from overlapping with each other. Its own comment says list loads never touch it, so nothing orders loads against loads or loads against deletes.

A load starts in the constructor and again every time the "18" message arrives through EventBus, so overlapping loads are ordinary. Every `onSuccess` in `loadSchedules` applies its result unconditionally. The list therefore reflects whichever reply came in last, not whichever request was sent last. Say the list is a, b, c. Load L1 starts, a schedule d is added, and load L2 starts. If L2 answers first with a, b, c, d and L1 answers afterwards with a, b, c, the present code shows a, b, c and d disappears until the next refresh.

The delete case is similar. A list request can be answered before a delete takes effect on the server but reach the client after the delete's success. With a, b, c shown and a load in flight, deleting b makes the success callback emit a, c. The late load reply then contains a, b, c, and the present code rebuilds the list from it. The schedule the user just deleted comes back.

For loads I want a generation count. `loadSchedules` increments a counter and the listener captures the value. Both callbacks return at once if the counter has moved on, so only the newest load may touch the list. In the first example L1 carries generation 1 and L2 carries 2. L1's late reply finds the counter at 2 and is ignored, so the list stays a, b, c, d. I prefer this to queuing loads or serialising them behind a flag like `loading`. That would delay fresh data behind stale requests. The newest request already asks for everything an older one would return.

For deletes, one option is to start a fresh load after every successful delete. That adds server traffic the current code never makes, and the late reply to the earlier load would still arrive. Another option is to let a delete success bump the generation and invalidate the pending load. That would throw away the very reply that may contain a newly added schedule. What I do is record the ids of a successful delete in a set while a list load is outstanding. That load skips those ids when it rebuilds, and the set is cleared once the newest load settles. In the second example b goes into the set, the late reply is filtered to a, c, and that is what observers see. If the load had actually been answered after the delete, the server no longer lists b, so the filter costs nothing.

To know whether a load is outstanding I keep a `listLoading` flag. `loadSchedules` sets it, and the newest load's `onSuccess` or `onError` clears it. Replies from superseded loads return before touching either the flag or the set. On an error from the newest load the set is simply cleared. The current list was already filtered by the delete callback itself, and nothing from that load is applied. A nonzero code behaves the same way: the list is left alone and the set is cleared, just as today a nonzero code emits nothing.

Some cases are left as they are. A delete whose reply arrives when no load is pending still only filters `schedules` directly. When `schedules` is null or empty, the delete callback still emits null. The split of the comma-joined ids moves above that branch so the same list serves both the set and the filter, with no change in behaviour. The `:00` trimming of `warnTime` and the format of both requests stay as they are.

On threading: the new counter, flag and set are plain fields, like `schedules`. Loads and callbacks probably run on the main thread: the constructor runs there, and the network callbacks are probably delivered there too. The EventBus path depends on who posts "18", and that still has to be checked. I keep the fields in the same style as the existing unsynchronised list rather than adding locking the file does not use elsewhere.

Besides the logic, the header comment gets a sentence saying only the newest load applies and that recently deleted ids are kept out of it. The comment in the delete callback is reworded because the id split moves. `HashSet` and `Set` need imports. Callers see no API change: `observeSchedules`, `deleteSchedules`, `deleteAll` and `release` keep their signatures. The only visible difference is that stale replies no longer overwrite newer state.

A test should stub `loadDataFromServer` to capture listeners and fire them in a chosen order. Two loads completed in reverse order must leave the newer result on the subject. A delete success followed by the reply to a load started earlier must not bring the deleted ids back. A later load started after the set was cleared must again show everything the server returns.

@@ -2,8 +2,9 @@
  * Keeps a terminal's voice schedule list in step with the server and uploads new voice schedules.
  * The constructor reads the user credentials, registers with EventBus and starts a list load.
  * loadSchedules and requestDelete both replace the schedules field and push it to a
- * BehaviorSubject, so late observers still get the latest list. A loading flag lets only one
- * delete run at a time. The static sendVoiceSchedule works on its own: it sends one binary frame
+ * BehaviorSubject, so late observers still get the latest list. Only the newest list load is
+ * applied, and ids deleted while it is outstanding are kept out of its result. A loading flag
+ * lets only one delete run at a time. The static sendVoiceSchedule works on its own: it sends one binary frame
  * holding JSON parameters and the audio file, then maps the reply to a string.
  */
 package com.selravan.kids.mvp.voice;
@@ -33,7 +34,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Okio;
 
@@ -56,6 +59,17 @@
 	 * nothing while it is true. List loads never touch it.
 	 */
 	volatile boolean loading;
+	/**
+	 * Counts list loads; a load response is applied only if no newer load was started after it.
+	 */
+	private int loadGeneration;
+	/** True from the start of the newest list load until its response or error arrives. */
+	private boolean listLoading;
+	/**
+	 * Ids removed by deletes that succeeded while a list load was outstanding. That load may have
+	 * been answered before the delete took effect, so its result is filtered by these ids.
+	 */
+	private final Set<String> deletedDuringLoad = new HashSet<>();
 	
 	public VoiceSchedulePresenter(String terminalId) {
 		this.terminalId = terminalId;
@@ -136,14 +150,20 @@
 							public void onSuccess(BasicResult response) {
 								loading = false;
 								if (response.code == 0) {
+									// The ids arrive comma-joined, as deleteAll builds them.
+									List<String> deletedIds = Arrays.asList(voiceScheduleIds.split(","));
+									if (listLoading) {
+										// The list load still in flight may have been answered
+										// before this delete took effect, so its result is
+										// filtered by these ids when it arrives.
+										deletedDuringLoad.addAll(deletedIds);
+									}
 									//删除列表中对应的日程
 									if (schedules == null || schedules.isEmpty()) {
 										scheduleSubject.onNext(null);
 									} else {
-										// The ids arrive comma-joined, as deleteAll builds them. A
-										// schedule whose id equals one of them is dropped, and the
-										// rest form a new list.
-										List<String> deletedIds = Arrays.asList(voiceScheduleIds.split(","));
+										// A schedule whose id equals one of the deleted ids is
+										// dropped, and the rest form a new list.
 										ArrayList<VoiceSchedule> tmpList = new ArrayList<>();
 										for (VoiceSchedule voiceSchedule : schedules) {
 											if (!deletedIds.contains(voiceSchedule.id)) //不属于删除之列
@@ -164,16 +184,23 @@
 	}
 	
 	private void loadSchedules() {
+		// Only the newest load may replace the list; an older response that arrives late is dropped.
+		final int generation = ++loadGeneration;
+		listLoading = true;
 		loadDataFromServer(new SocketRequest(new VoiceScheduleListParams(userId, userKey, terminalId),
 				new com.selravan.kids.network.NetworkListener<VoiceScheduleListResult>() {
 					@Override
 					public void onSuccess(VoiceScheduleListResult response) {
+						if (generation != loadGeneration) return; //已被更新的请求取代
+						listLoading = false;
 						if (response.code == 0) {
 							// Each successful load rebuilds the list from scratch. A nonzero code
 							// or an error emits nothing, so observers keep the previous value.
 							schedules = new ArrayList<>();
 							for (int i = 0; i < response.result.size(); i++) {
 								VoiceScheduleListResult.Result r = response.result.get(i);
+								// Skips schedules deleted while this load was outstanding.
+								if (deletedDuringLoad.contains(r.id)) continue;
 								// Drops the last three characters of warnTime, so a time sent with
 								// ":00" appended by sendVoiceSchedule comes back without it.
 								String date = r.warnTime.substring(0, r.warnTime.length() - 3);
@@ -181,11 +208,14 @@
 							}
 							scheduleSubject.onNext(schedules);
 						}
+						deletedDuringLoad.clear();
 					}
 					
 					@Override
 					public void onError(VolleyError error) {
-					
+						if (generation != loadGeneration) return;
+						listLoading = false;
+						deletedDuringLoad.clear();
 					}
 				}));
 	}
